Countries outside the preferred group are sorted by comparing the decomposed characters of their names, which is not alphabetical order in many languages. With Czech names, "Írán" lands after "Itálie", and "Chorvatsko" sits among the names starting with C instead of after H. People scanning the country list look in the right place and do not find their country.

Sort these countries by the alphabet of the current default locale, and follow that locale when it changes while the app is running. Preferred countries must stay first, in their present order, and composed and decomposed spellings of a name must still compare as equal.

The fault is in the last branch of `compareTo`. When neither country is preferred, it normalizes both names to NFD and compares the resulting strings with `String.compareTo`. That is a comparison of UTF-16 code units, and NFD only changes which code units take part. An accent becomes a separate combining character whose value is higher than that of every basic Latin letter, so an accented letter sorts after all the plain continuations of its base letter.

For a letter like "Č" this happens to give the Czech result, because Czech treats it as a separate letter after C. For vowels it is wrong, because Czech uses the accent on a vowel only to break ties. Take "Írán" and "Itálie". The decomposed strings agree on the "I", and then the combining acute, U+0301 or 769, is compared with "t", which is 116. The present result is therefore 653, and "Írán" goes after "Itálie". Under Czech collation the accent is set aside at first and "r" is compared with "t", so the result is negative and "Írán" comes first.

The second kind of error cannot be repaired by any treatment of accents. Czech counts "ch" as one letter placed after H. Comparing "Chorvatsko" with "Dánsko" gives -1 today, because "C" is one less than "D". With Czech rules the result is positive, and "Chorvatsko" also follows "Honduras". Stripping the combining marks after normalization would be a smaller change and would fix "Írán", but it would leave "Chorvatsko" where it is and would mix "Č" into the C names. Hence I want `java.text.Collator`, which carries the rules for each language and belongs to the same package as the `Normalizer` used now.

The collator needs a locale, and the default locale is the sensible choice. One of the mappers builds the name from `Locale("", code).displayCountry`, which is in the default display language. The remote mappers pass on a name they receive, which is probably in the user's language too, though that still has to be checked. If such a name were in another language, it would be sorted by the rules of the reader's language, which is still a reasonable order for that reader.

`compareTo` has no parameter for a locale or a collator, and callers probably sort these objects through `Comparable`, so the collator has to come from the companion object. Calling `Collator.getInstance` for every comparison would be simple, but a sort makes many comparisons and the lookup may be expensive on Android. I keep one `NameOrder` together with the locale it was built for, and replace it when `Locale.getDefault()` no longer equals that locale. A collator built once and kept for good would stay wrong after a language change in a running process.

Sharing the collator raises the question of threads. `Collator` does not promise that one instance can be used concurrently, and the lists may well be sorted off the main thread, so `NameOrder.compare` is synchronized. The shared reference is volatile. Two threads that notice a new locale at the same moment may each build a `NameOrder`, which is harmless, because both follow the same rules. One limit remains: if the default locale changes in the middle of a sort, that sort sees two orders, and it may end up inconsistent or be rejected by the sorting algorithm. I accept this, because `Comparable` gives no point at which to fix the locale for a whole sort.

Dropping `Normalizer` must not lose what it does give us, namely that a composed "Č" and a "C" followed by a combining caron compare as equal. I therefore set the collator's decomposition to `CANONICAL_DECOMPOSITION` instead of relying on its default. Empty names, which the remote mappers pass when a name is missing, still compare as equal to each other and before any real name.

The branch for preferred countries stays as it is: a country in `preferredIsoCodes` is ranked by its index and the other side by `Int.MAX_VALUE`, so names never matter there. The comment about NFD and "Česko" inside `compareTo` stops being true and has to go, and the one above the function should describe the new rule. The size of a result may differ from today's, since a collator does not return a character difference, but only the sign is meaningful in `Comparable`.

A test should set the default locale to Czech, restore it afterwards, and use ISO codes outside the preferred group. It should pin down "Írán" before "Itálie", "Chorvatsko" after "Honduras", "Česko" before "Dánsko", and equality of the composed and decomposed spellings. A further case should switch the default locale to English between two comparisons and expect "Chorvatsko" to move before "Dánsko". A last one should check that a preferred country still precedes any other, whatever their names are.

@@ -4,7 +4,8 @@
 import android.os.Parcelable
 import cz.telsatia.smilecarweb.data.model.Country
 import yi.BaseListBinding
-import java.text.Normalizer
+import java.text.Collator
+import java.util.Locale
 
 data class CountryUI(
     val iso: String,
@@ -18,20 +19,22 @@
      */
     private val preferredIsoCodes = Country.LIST.map { it.iso }
 
-    // Preferred countries keep the order of Country.LIST, the rest sort by normalized name
+    /**
+     * Preferred countries keep the order of Country.LIST. The rest sort by name under the rules of
+     * the default locale, so in Czech "Írán" comes before "Itálie" and "Chorvatsko" after
+     * "Honduras".
+     *
+     * A list sorted before a change of the default locale has to be sorted again.
+     */
     override fun compareTo(other: CountryUI): Int {
         val preferred = preferredIsoCodes.contains(iso)
         val otherPreferred = preferredIsoCodes.contains(other.iso)
         return when {
             // A non-preferred side ranks at Int.MAX_VALUE, so any preferred country sorts first.
-            // NFD splits accents off letters, so "Česko" becomes C plus a caron and sorts before
-            // "Dánsko".
             preferred || otherPreferred ->
                 (if (preferred) preferredIsoCodes.indexOf(iso) else Int.MAX_VALUE)
                     .compareTo(if (otherPreferred) preferredIsoCodes.indexOf(other.iso) else Int.MAX_VALUE)
-            else -> Normalizer.normalize(name, Normalizer.Form.NFD).compareTo(
-                Normalizer.normalize(other.name, Normalizer.Form.NFD)
-            )
+            else -> compareNames(name, other.name)
         }
     }
 
@@ -65,6 +68,20 @@
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
 
     companion object {
+        /** Shared by all comparisons and replaced once the default locale differs from its own. */
+        @Volatile
+        private var nameOrder = NameOrder(Locale.getDefault())
+
+        private fun compareNames(first: String, second: String): Int {
+            val locale = Locale.getDefault()
+            var order = nameOrder
+            if (order.locale != locale) {
+                order = NameOrder(locale)
+                nameOrder = order
+            }
+            return order.compare(first, second)
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<CountryUI> {
             override fun createFromParcel(parcel: Parcel) = CountryUI(parcel)
 
@@ -75,4 +92,16 @@
     override fun toString(): String {
         return "CountryUI(iso=$iso, name=$name, phonePrefix=$phonePrefix, isChecked=$checked)"
     }
+
+    /** Alphabetical order of country names in one locale. */
+    private class NameOrder(val locale: Locale) {
+        // With canonical decomposition "Č" equals C plus a combining caron
+        private val collator = Collator.getInstance(locale).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        // Collator does not promise thread safety, and lists may be sorted on any thread
+        @Synchronized
+        fun compare(first: String, second: String): Int = collator.compare(first, second)
+    }
 }
